The activity offers thirty numbered greeting methods, but a caller can only reach them by writing the exact name into the source. Code that holds the number at run time, such as a value read from a setting or a loop counter, has to build its own thirty-way switch or fall back on reflection. Callers should be able to run any of the greetings by passing its number, with the same numbering as the method names. A number outside the valid range should fail loudly rather than print nothing.

Right now the class exposes sayHello01 through sayHello30, each a public static method taking a String array and printing "Hello" on its own line. The header comment describes these as thirty static methods with no state. The only way to pick one is by name at compile time. The suffix is the only thing that tells the methods apart, yet nothing in the class maps a number to the matching method. The comment above sayHello25 even admits the suffixes exist only because Java will not allow two methods with the same name and parameter list.

The gap is the missing path from a number to a method. Anyone driving these greetings from data has to repeat the dispatch in their own code, and each copy of that switch can fall out of step with the class. Putting the dispatch beside the methods keeps the numbering in one place, next to the names it mirrors.

I want an overload, sayHello(int index, String[] out), whose index counts from 1 the way the suffixes do. It passes the array through unchanged to the chosen method. Keeping the name sayHello and the same trailing parameter makes the call read like the numbered methods. It also leaves every existing method name and signature exactly as it is, since other code may depend on them. I also want a public constant, GREETING_COUNT, set to 30, so callers can loop from 1 to GREETING_COUNT without hard-coding the count. The dispatcher's error message uses that constant as well.

Reflection is the obvious alternative. I could build "sayHello" plus a zero-padded number and look it up with getMethod. That brings checked exceptions, an ugly failure when the number is out of range, a dependence on the exact name format, and it can break if a build tool renames methods. An array of Runnable-style wrappers would work too, but it needs a field holding thirty small objects, for no gain over a switch. A plain switch with one case per method is dull but clear. The compiler checks it, and it matches the flat, repetitive style of the class. I keep each case on one line so the switch reads as a table.

Out-of-range numbers need a decision. Silently doing nothing would hide mistakes, such as passing a 0-based loop index. So the default branch throws IllegalArgumentException with the message "index must be between 1 and 30: " followed by the value passed. That covers 0, 31 and negative numbers alike. The out array is never read by any of the numbered methods, so a null array behaves the same through the dispatcher as through a direct call.

Two examples. Today, a caller with the value 7 must write its own branch to reach sayHello07. Once the overload exists, sayHello(7, null) prints "Hello" followed by a line break, the same output as calling sayHello07 directly. Today, a caller with the value 0 would probably fall through its own switch and print nothing. sayHello(0, null) instead throws IllegalArgumentException with the message "index must be between 1 and 30: 0".

Some comments need updating. The header says no fields are declared, which stops being true once the constant exists. I reword it to say the only field is a compile-time constant, so the point about no state between calls still holds. The header should also mention the dispatcher. I add a pointer to the new overload in the comment above sayHello25, because that comment explains why the suffixes exist and is where a reader would look for how to choose one. onCreate and the layout call stay untouched.

A test should call the dispatcher with every index from 1 to GREETING_COUNT. Each call should write exactly one "Hello" line to a captured System.out. The test should check that GREETING_COUNT is 30, and that 0, 31 and -1 each throw IllegalArgumentException with nothing printed. It should also pass a null array to confirm the dispatcher does not start reading it.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a layout resource in onCreate, and offers 30 static methods that
- * each print the same fixed line to standard output. No fields are declared, so the static methods
+ * each print the same fixed line to standard output, plus a dispatcher that runs one of them by
+ * its number. The only field is a compile-time constant holding that count, so the static methods
  * keep no state between calls and never touch the activity. They work with or without a live
  * activity and in any order. Output from System.out ends up in the device log on Android.
  */
@@ -18,6 +19,12 @@
 public class GreetingGammaActivity extends Activity {
 
     /**
+     * Number of numbered sayHello methods; valid indexes for sayHello(int, String[]) run from 1
+     * up to and including this value.
+     */
+    public static final int GREETING_COUNT = 30;
+
+    /**
      * Each call writes one complete line; repeating the call repeats the identical line, with
      * nothing else affected.
      */
@@ -119,7 +126,8 @@
 
     /**
      * Same behavior as the other sayHello methods; distinct suffixes are needed because two
-     * methods sharing both name and parameter list cannot coexist in one class.
+     * methods sharing both name and parameter list cannot coexist in one class. To choose one by a
+     * number known only at run time, call sayHello(int, String[]).
      */
     public static void sayHello25(String[] out) {
         System.out.println("Hello");
@@ -143,6 +151,50 @@
 
     public static void sayHello30(String[] out) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered sayHello method chosen by {@code index}, counting from 1 as the method
+     * suffixes do, and passes {@code out} through unchanged.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to GREETING_COUNT
+     */
+    public static void sayHello(int index, String[] out) {
+        switch (index) {
+            case 1: sayHello01(out); break;
+            case 2: sayHello02(out); break;
+            case 3: sayHello03(out); break;
+            case 4: sayHello04(out); break;
+            case 5: sayHello05(out); break;
+            case 6: sayHello06(out); break;
+            case 7: sayHello07(out); break;
+            case 8: sayHello08(out); break;
+            case 9: sayHello09(out); break;
+            case 10: sayHello10(out); break;
+            case 11: sayHello11(out); break;
+            case 12: sayHello12(out); break;
+            case 13: sayHello13(out); break;
+            case 14: sayHello14(out); break;
+            case 15: sayHello15(out); break;
+            case 16: sayHello16(out); break;
+            case 17: sayHello17(out); break;
+            case 18: sayHello18(out); break;
+            case 19: sayHello19(out); break;
+            case 20: sayHello20(out); break;
+            case 21: sayHello21(out); break;
+            case 22: sayHello22(out); break;
+            case 23: sayHello23(out); break;
+            case 24: sayHello24(out); break;
+            case 25: sayHello25(out); break;
+            case 26: sayHello26(out); break;
+            case 27: sayHello27(out); break;
+            case 28: sayHello28(out); break;
+            case 29: sayHello29(out); break;
+            case 30: sayHello30(out); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + GREETING_COUNT + ": " + index);
+        }
     }
 
 
